Toggling either switch on the group management screen is only undone when the update request fails outright or the server returns false. If the server answers but flags the call as unsuccessful, the switch keeps its new position and the next request still carries the unsaved value. A missing result value can even crash the screen. Any update the server does not confirm should roll the switch back.

A switch tap writes "1" or "0" into the shared requstGpReport, sets pendingSwitch and calls updateGroup. The observer on updateGroupObs then decides whether to keep the change. Inside onSuccess, everything depends on requstGpReportEntityResult.isSuccess(). When that is true and getResult() is false, resetSwitch flips the switch back. When it is true and the result is true, the flag is cleared and group_change is posted. When isSuccess() is false, nothing happens at all. The switch stays in its new position, the entity keeps the value the server refused, and pendingSwitch stays set. The screen now shows a state the server never accepted, and the next updateGroup call sends that rejected field along with whatever else changes.

There is a second weakness in the same lines. The check is written as !requstGpReportEntityResult.getResult(), which unboxes a Boolean. If the server reports success but sends no value, that unboxing throws a NullPointerException on the main thread, inside a LiveData observer, and the screen crashes.

The fix belongs where the outcome is decided, not in resetSwitch or onClick. resetSwitch already restores the switch and the entity field for whichever flag is pending, and it clears the flag. onError already shows that a failed request should go through it. So an unsuccessful answer should take the same path: call resetSwitch and return early. For the successful branch I read getResult() into a local Boolean and treat null the same as false, because neither one confirms the change. I keep the group extension rewrite in the successful branch, since the existing comment says it runs whenever the server reports success, whatever the boolean. I only widen that comment to cover a missing value. An unsuccessful answer does not reach it, exactly as today. I do not touch the loading dialog here, because hideLoading already dismisses it through the callback. I also leave the fetch observer alone. It checks isSuccess() on the same variable name, so the replaced region has to be anchored on the update observer's own comment to stay unambiguous.

Take an example where the free switch is off and the user turns it on, so membersOnly becomes "1" and pendingSwitch is 1. Suppose the server then answers with isSuccess() false. Today the switch stays on, membersOnly stays "1" and pendingSwitch stays 1. With the change, resetSwitch turns the switch off, sets membersOnly to "0" and clears pendingSwitch. Now suppose the same tap gets isSuccess() true with a null result. Today that path crashes on unboxing. With the change, the switch rolls back the same way, and the extension update still runs on the IO thread.

A test should feed the update observer each of four outcomes after a tap on each switch. The unsuccessful answer and the null result should both leave the switch and the entity field at their earlier values, with pendingSwitch at 0 and no group_change event. A true result should keep the new value and post group_change. A false result should keep rolling back as it does today.

@@ -154,31 +154,35 @@
                 parseResource(booleanResult, new OnResourceParseCallback<Result<Boolean>>() {
                     @Override
                     public void onSuccess(Result<Boolean> requstGpReportEntityResult) {
-                        // A request that succeeds but returns false is treated as rejected, so the
-                        // pending switch is flipped back; true clears the flag and posts
-                        // group_change to its listeners.
-                        if (requstGpReportEntityResult.isSuccess()) {
-                            if (!requstGpReportEntityResult.getResult()) {
-                                resetSwitch();
-                            } else {
-                                if (pendingSwitch == PENDING_MEMBERS_ONLY || pendingSwitch == PENDING_PUBLIC) {
-                                    pendingSwitch = 0;
-                                }
-                                LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP));
+                        // A request the server reports as unsuccessful, or one that succeeds but
+                        // returns false or no value, is treated as rejected, so the pending switch
+                        // is flipped back; true clears the flag and posts group_change to its
+                        // listeners.
+                        if (!requstGpReportEntityResult.isSuccess()) {
+                            resetSwitch();
+                            return;
+                        }
+                        Boolean updated = requstGpReportEntityResult.getResult();
+                        if (updated == null || !updated) {
+                            resetSwitch();
+                        } else {
+                            if (pendingSwitch == PENDING_MEMBERS_ONLY || pendingSwitch == PENDING_PUBLIC) {
+                                pendingSwitch = 0;
                             }
-                            // Whenever the server reports success, whatever the boolean, the group
-                            // extension on the chat server is rewritten on an IO thread with a
-                            // JSON object carrying the current user's id.
-                            EaseThreadManager.getInstance().runOnIOThread(() -> {
-                                try {
-                                    GroupExtensionBean groupExtensionBean = new GroupExtensionBean();
-                                    groupExtensionBean.setDoctorId(UserVoUtil.getUserInfo().getId());
-                                    EMClient.getInstance().groupManager().updateGroupExtension(requstGpReport.groupId, GsonUtils.toJson(groupExtensionBean));
-                                } catch (Exception e) {
-
-                                }
-                            });
+                            LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP));
                         }
+                        // Whenever the server reports success, whatever the boolean or a missing
+                        // one, the group extension on the chat server is rewritten on an IO thread
+                        // with a JSON object carrying the current user's id.
+                        EaseThreadManager.getInstance().runOnIOThread(() -> {
+                            try {
+                                GroupExtensionBean groupExtensionBean = new GroupExtensionBean();
+                                groupExtensionBean.setDoctorId(UserVoUtil.getUserInfo().getId());
+                                EMClient.getInstance().groupManager().updateGroupExtension(requstGpReport.groupId, GsonUtils.toJson(groupExtensionBean));
+                            } catch (Exception e) {
+
+                            }
+                        });
                     }
 
                     @Override
